The generic `set(key, value)` on the certificacion schema is fragile. A date key given a non-Date value fails with a bare cast error that does not say which key was wrong. A list that is not a `java.util.ArrayList` is rejected even when it holds valid rows. A list holding foreign objects is accepted silently and only breaks later, far from the cause. Passing null for Indicadores leaves the schema without the empty list the exporter relies on. Generic access should check its input, report bad values clearly, and keep the indicator list usable.

Today `set` matches the key case-insensitively and then casts straight into the field. For the two date keys that is `(Date) value`. For the list key it is the unchecked `(ArrayList<Indicadores>) value`. That one method is the whole generic write path, and it has three weaknesses that all come from trusting the cast.

The first is the date keys. A caller that hands over, say, the string "2013-01-31" for `FechaFinal` gets a `ClassCastException` saying that `java.lang.String` cannot be cast to the Date type. The message never names `FechaFinal`, and with a lowercase key like "fechafinal" nothing ties the failure back to the call.

The second is the list key. The cast demands the concrete `ArrayList` class. Passing `Arrays.asList(row)` fails, because that returns a private list class that is not `java.util.ArrayList`, even though every element is a perfectly good `Indicadores`. The opposite mistake is worse: an `ArrayList` holding a `String` is accepted because generics are erased. The bad element then sits in the schema until someone iterates it as `Indicadores`. The facturacion exporter probably does exactly that when it reads `esquema.getIndicadores()`, and the failure there says nothing about where the value came in.

The third is null. The constructor deliberately starts with an empty list so the exporter can append rows without checking. In the certificacion exporter, `item.getIndicadores()` is fetched and then filled. Yet both `set("Indicadores", null)` and `setIndicadores(null)` quietly break that promise and leave the field null.

I considered simply widening the cast to `Collection`. That would fix the `Arrays.asList` case but still let foreign elements through. I also considered keeping the caller's list when it already is a well-formed `ArrayList`, to preserve identity. That needs the same element scan anyway, and it makes the result depend on the input's class. So I convert instead. The date keys go through a small static helper. It accepts null or a `Date` and otherwise throws an `IllegalArgumentException` naming the key and the actual class. The list key goes through a second helper. It accepts null as an empty list and any `Collection` as a source. It copies each element into a fresh `ArrayList<Indicadores>`, and the first element that is not an `Indicadores` (null included) raises an `IllegalArgumentException` with the key, the position and the element's class. A value that is not a collection at all gets the same kind of message. Because the copy is built element by element, the unchecked cast disappears as well.

One visible consequence is that `set("Indicadores", list)` now stores a copy, not the caller's own list object. Later changes to the original no longer show up in the schema, and `getIndicadores()` returns a list the schema owns. No existing caller relies on the shared reference as far as I know. The uses I know of go through `getIndicadores`/`setIndicadores` and the typed date setters, not through `set`. Still, the task should state this difference plainly. `setIndicadores` keeps storing the given reference, because callers may well fill a list after handing it over. It only turns null into a fresh empty list, so both setters agree with the constructor. The constructor comment should then say that the setters keep the list non-null. The doc comment on `set` currently says the list cast is unchecked and element types are not verified, and it has to be rewritten to describe the new checks.

The error path stays an unchecked exception, so no caller signature changes. Unknown keys are still ignored exactly as before. `getAll` is untouched and still returns the same three entries. The typed getters and the date setters are unchanged, so every line in the exporters and the importer compiles and behaves as it does now. Simple XML writes and reads the fields directly, so the serialized form is unaffected. The helpers are private and static, and they need one new import, `java.util.Collection`. The cast `(Indicadores) row` sits in a type position, so the field sharing that name does not get in the way, just as `ArrayList<Indicadores>` already works in this class.

Two worked examples. With `set("FechaFinal", "2013-01-31")` the present code throws a `ClassCastException` that mentions only the classes. The new code throws an `IllegalArgumentException` naming `FechaFinal` and `java.lang.String`, and the field keeps its old value. With `set("indicadores", Arrays.asList(a, b))`, where `a` and `b` are `Indicadores`, the present code throws on the cast. The new code stores a two-element `ArrayList` holding `a` then `b`. An `ArrayList` of `a`, then the string "x" is stored today without complaint. The new code rejects it at position 1 and leaves the field unchanged, because the assignment only happens after the helper returns.

Tests should pin these down. Null for either date key still clears it. A wrong date type names the key. Null for the list yields an empty, appendable list. A non-`ArrayList` collection is accepted and copied in order. A bad element reports its position, and a null element is rejected. A non-collection value is rejected. After a failed `set`, the previous field values are intact. `setIndicadores(null)` leaves `getIndicadores()` empty rather than null.

@@ -8,6 +8,7 @@
 import coordinacion.procesos.coca.certificacion.schema.Indicadores;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.monet.bpi.types.Date;
@@ -29,7 +30,8 @@
   private Date FechaFinal;
 
   public Schema() {
-		// Starting with an empty list lets the exporter append rows without a null check.
+		// Starting with an empty list lets the exporter append rows without a null check;
+		// the setters keep it non-null by turning a null list into an empty one.
 		Indicadores = new ArrayList<Indicadores>();
   }
   
@@ -38,7 +40,7 @@
   }
 
   public void setIndicadores(ArrayList<Indicadores> Indicadores) {
-    this.Indicadores = Indicadores;
+    this.Indicadores = (Indicadores != null) ? Indicadores : new ArrayList<Indicadores>();
   }
 
   public Date getFechaInicial() {
@@ -69,13 +71,38 @@
   }
 
   /**
-   * Keys match regardless of case and unknown keys are ignored; a non-Date value for a date key
-   * fails its cast, and the list cast is unchecked, so element types are not verified.
+   * Keys match regardless of case and unknown keys are ignored. A date key takes null or a Date.
+   * Indicadores takes null, stored as an empty list, or any Collection whose elements are all
+   * Indicadores; its rows are copied into a new list owned by this schema. Any other value throws
+   * IllegalArgumentException naming the key, and the field keeps its previous value.
    */
   public void set(String key, Object value) {
-    if (key.equalsIgnoreCase("FechaInicial")) FechaInicial = (Date) value;
-    else if (key.equalsIgnoreCase("FechaFinal")) FechaFinal = (Date) value;
-    else if (key.equalsIgnoreCase("Indicadores")) Indicadores = (ArrayList<Indicadores>) value;
+    if (key.equalsIgnoreCase("FechaInicial")) FechaInicial = toDate(key, value);
+    else if (key.equalsIgnoreCase("FechaFinal")) FechaFinal = toDate(key, value);
+    else if (key.equalsIgnoreCase("Indicadores")) Indicadores = toIndicadores(key, value);
+  }
+
+  private static Date toDate(String key, Object value) {
+    if (value == null || value instanceof Date) return (Date) value;
+    throw new IllegalArgumentException("Value for " + key + " must be a Date but is " + value.getClass().getName());
+  }
+
+  private static ArrayList<Indicadores> toIndicadores(String key, Object value) {
+    ArrayList<Indicadores> result = new ArrayList<Indicadores>();
+    if (value == null) return result;
+    if (!(value instanceof Collection)) {
+      throw new IllegalArgumentException("Value for " + key + " must be a collection but is " + value.getClass().getName());
+    }
+    int position = 0;
+    for (Object row : (Collection<?>) value) {
+      if (!(row instanceof Indicadores)) {
+        String type = (row == null) ? "null" : row.getClass().getName();
+        throw new IllegalArgumentException("Element " + position + " of " + key + " must be Indicadores but is " + type);
+      }
+      result.add((Indicadores) row);
+      position++;
+    }
+    return result;
   }
   
 }
